Toasts always put their whole message on one line, however long it is. When the text is wider than the active window, the notice spills past both sides, and its beginning can land off the screen. "Not played: " plus a long reason is the obvious candidate, and there the reason is what the user needs to read. Long messages should break onto several lines, so the toast stays inside the active window with a small gap at each side. Very small windows may still be overhung, rather than squeezing the text into slivers. Messages that already fit should look as they do now.

The toast hands the message straight to its label, packs the window around it, and only then reads the owner's bounds to work out a position. Nothing compares the two widths. The horizontal position is the owner's left edge plus half of the owner's width minus the toast's width, and that term goes negative as soon as the toast is the wider of the two. The notice then starts left of the window it belongs to.

Take an owner 800 pixels wide at x 0, a message measuring 1000 pixels, and a label whose padding adds 26. Today the toast is 1026 wide and lands at x = -113, so the opening words are off the screen if the window sits at its left edge. PlayerGUI shows "Not played: " followed by a reason for 8000 milliseconds. A long reason is exactly the sort of text that overflows, and keeping it up for longer does not help when part of it is cut away.

The owner's bounds therefore have to be read before the text is set. From the owner's width I take a gap of 20 pixels on each side and the label's own left and right insets, and what remains is the room for text. In the example that is 800 - 40 - 26 = 734. Each line is at most that wide by the font's measure, so the toast is about 760 at most and its left edge is no further left than about 20. Asking the label for its insets keeps the sum right if its padding is restyled later.

A swing label does not break plain text, but it does honour line breaks in HTML, so a message that is too wide becomes a short HTML string with one break between lines. I could swap the label for a text area with line wrap, but it would bring its own default font and a two-step sizing dance for its height. Giving the HTML a fixed width instead would leave long unbroken words sticking out. Measuring with the label's own font metrics and choosing the breaks myself keeps the component and its look.

Going through HTML brings one obligation: a wrapped message has to show its literal characters. A reason containing an ampersand or a less-than sign must not be read as markup, so both are escaped in each line. A message that is already HTML is a different matter, because the label renders it as such today; escaping it would expose its tags. Those go through unchanged, as does null, which the label accepts now and which must not start failing at the measuring step.

Breaking happens at whitespace, filling each line as far as it goes. Something like a file path can be wider than a line on its own, so such a word is cut into pieces that fit. With a font of 10 pixels per character and 240 pixels of room, a 40-character word becomes a piece of 24 and a piece of 16. Each cut takes at least one character, so the loop always advances, and a lone character wider than the room is simply kept. Runs of whitespace in a wrapped message collapse to single spaces, which HTML would do anyway.

Small owners need a floor. An active dialog 200 pixels wide would leave only 134 for text under the same sums, and something narrower still would leave next to nothing, giving a tall column of fragments. I keep the room at 240 or more. A 230-pixel message over that dialog therefore stays on one line and overhangs it slightly, exactly as it does now, which reads better than slivers.

The vertical placement needs no new sum. The bottom edge is derived from the packed height, 40 pixels above the owner's bottom, so extra lines grow the toast upwards. If one line makes it 30 high over an 800x600 owner at 0,0, y is 530; a second line of 16 pixels moves it to 514. Printing to stdout happens before any of this and still gets the message whole. The method's comment should say that wide messages are wrapped, since callers will see it.

Tests should pin the line breaking on its own, with font metrics passed in so that no window is required: words are kept in order, every line fits the room, an overlong word is cut without losing characters, and a single character wider than the room does not loop or throw. The conversion to label text deserves checks too: a message exactly as wide as the room comes back untouched, one pixel more wraps it, and ampersands and less-than signs arrive escaped only in the wrapped form.

@@ -2,16 +2,21 @@
 
 import DrabeRel.Skin.SkinTheme;
 
+import java.awt.FontMetrics;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.plaf.basic.BasicHTML;
 
 /** Floating notice centered low on the active window. One lazily-created
  *  label window reused across shows, auto-hiding after a delay; callable
@@ -22,6 +27,11 @@
     private static JLabel label;
     private static Timer hide;
 
+    /** Pixels kept free between the toast and each side of its owner. */
+    private static final int SIDE_GAP = 20;
+    /** Text is never wrapped narrower than this, even over a tiny owner. */
+    private static final int MIN_TEXT_WIDTH = 240;
+
     private HotkeyToast() {}
 
     /** Toast for the default 2.5 seconds. */
@@ -31,7 +41,8 @@
 
     /** Toast that hides after {@code millis}, or when a newer toast
      *  restarts the timer. Nothing is shown when headless or when no
-     *  window is active. */
+     *  window is active. A message too wide for the active window is
+     *  wrapped onto several lines. */
     public static void showFor(String message, int millis) {
         System.out.println("[Hotkeys] " + message);
         if (GraphicsEnvironment.isHeadless()) return;
@@ -65,9 +76,11 @@
             // Set before restart so each call's own duration applies, even when the timer is
             // already running.
             hide.setInitialDelay(millis);
-            label.setText(message);
+            Rectangle r = owner.getBounds();
+            Insets pad = label.getInsets();
+            int room = Math.max(MIN_TEXT_WIDTH, r.width - 2 * SIDE_GAP - pad.left - pad.right);
+            label.setText(fit(message, label.getFontMetrics(label.getFont()), room));
             window.pack();
-            Rectangle r = owner.getBounds();
             // Horizontally centered, with the bottom edge 40 pixels above the owner's bottom; e.g.
             // a 800x600 owner at 0,0 and a 200x30 toast go to 300,530.
             window.setLocation(r.x + (r.width - window.getWidth()) / 2,
@@ -77,4 +90,39 @@
         });
     }
 
+    /** Label text for {@code message}: the message itself when it fits
+     *  in {@code room} pixels or is already HTML, else wrapped HTML. */
+    static String fit(String message, FontMetrics fm, int room) {
+        if (message == null || BasicHTML.isHTMLString(message)
+                || fm.stringWidth(message) <= room) return message;
+        // A label breaks lines only in HTML, so the text is escaped to still show literally.
+        String text = String.join("\n", wrap(message, fm, room));
+        return "<html>" + text.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>");
+    }
+
+    /** Splits {@code message} at whitespace into lines of at most
+     *  {@code room} pixels. */
+    static List<String> wrap(String message, FontMetrics fm, int room) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : message.trim().split("\\s+")) {
+            String joined = line.isEmpty() ? word : line + " " + word;
+            if (fm.stringWidth(joined) <= room) {
+                line = joined;
+                continue;
+            }
+            if (!line.isEmpty()) lines.add(line);
+            // A word wider than a whole line, such as a file path, is cut into pieces that fit.
+            while (word.length() > 1 && fm.stringWidth(word) > room) {
+                int n = 1;
+                while (fm.stringWidth(word.substring(0, n + 1)) <= room) n++;
+                lines.add(word.substring(0, n));
+                word = word.substring(n);
+            }
+            line = word;
+        }
+        if (!line.isEmpty()) lines.add(line);
+        return lines;
+    }
+
 }
